The online status sender queues every job and slave change for its peer in a list that has no limit. If the peer reads slowly or stalls, the queue grows without bound for as long as the connection lives. It can also hold unsent updates after the sender has stopped. The hand-off to the sender thread can also miss a wakeup, which leaves a fresh update unsent for up to a minute. Queued updates should reach the sender at once. A peer that falls far behind should be disconnected, so it reconnects and gets a fresh initial load instead of a runaway backlog. Updates arriving after the sender has stopped should be discarded. The status line should also report the peak backlog.

Today every producer method (the job and slave notifications and the database-down message) does the same two steps. It appends a `MasterUpdate` to `updates` while holding the list's lock. Then, in a separate block, it calls `notify()` on `this`. The sender thread in `joseRun` checks `status == Status.RUNNING && updates.size() == 0` outside any lock, and only afterwards enters `synchronized (this)` to call `wait(60000)`. That gap is a classic lost wakeup. Suppose a producer appends and notifies after the consumer has seen an empty list but before it is waiting. The notify reaches nobody, and the update sits there until the 60000 ms timeout runs out. For an online status feed, a one-minute delay on a job change is a visible defect. The only thing that hides it is the timeout.

The second weakness is the queue itself. `updates` is a plain `LinkedList` with no limit. Producers never look at its size, and the sender takes exactly one entry per pass and writes it to the socket. Those writes are not subject to the socket's timeout from `getIpcRwTimeout()`, which covers only reads, so a peer that reads slowly without quite stalling never hits that timeout. It just falls further behind, and every job change in the system keeps adding to the list. The initial load makes this worse. While the loader reads event attributes for each job in `initUpdates`, all live changes pile up in the list. That is intended, but nothing bounds it.

Third, nothing stops producers once the sender is gone. After `joseRun` leaves its main loop and sets `DOWN`, the list keeps what it had, and any producer that still holds a reference keeps adding to it. The same happens during `STOPPING`. None of those entries will ever be sent.

My approach is to route all seven producer paths through one private enqueue method. All coordination then happens on a single monitor: the `updates` list. Enqueue takes the list's lock and does several things under it. It discards the update if the status is `STOPPING` or `DOWN`. Otherwise it appends, records the peak size, applies the backlog limit, and calls `updates.notify()`. The consumer's wait loop moves inside `synchronized (updates)` and waits on the list itself. So the emptiness check, the wait and the removal are all under the same lock that producers hold when they append and notify. No wakeup can fall between check and wait. I keep the 60000 ms timeout as a harmless safety net and update its comment, since it is no longer what makes the loop work.

I considered keeping `this` as the wait monitor and just moving the emptiness check into `synchronized (this)`. That would mean producers taking two locks in sequence, and the list still being read under a different lock than the one it is written under. Using the list as the only monitor is simpler and makes the removal atomic with the check. `shutdown()` still waits on `this` for `DOWN`, and `joseRun` still does `notifyAll()` on `this` at the end, so that handshake stays as it is. `shutdown()` now sets `STOPPING` and notifies under the `updates` lock, so the sender sees it at once instead of after a timeout.

For the limit I add a constant `MAX_BACKLOG` of 50000. When an append pushes the size past it while the sender is `RUNNING`, enqueue logs a warning, clears the list and sets `STOPPING`. After that the existing shutdown path does the rest. The init loops already check `status == Status.RUNNING` on each iteration, so they stop. The main loop sees the status and exits. `super.shutdown()`, `cs.close()` and `dispatcher.removeAppl(getId())` run as before. When the peer reconnects, a new `JoseAppl` is created; the connection handler builds one and calls `start()` straight away. That connection probably gets a full initial job set again, which gives the peer a consistent state. Dropping the connection is better than dropping individual updates, because a peer with silently missing job changes would show wrong status with no sign anything was lost.

I apply the limit only in `RUNNING`, on purpose. If it also applied in `START`, an overflow before the thread starts would set `STOPPING`. Then `start()`, which only starts the thread from `START`, would never start it, nobody would close the socket, and `shutdown()` would poll forever. The caller starts the sender right after constructing it, so the `START` window is tiny. `RUNNING` is set at the top of `joseRun`, which covers the whole initial load, and that is where a real backlog can build.

The consumer loop becomes `while (true)` around a synchronized block. Inside, the block waits while the status is `RUNNING` and the list is empty. It breaks out if the status is no longer `RUNNING`; otherwise it removes the first update. The send then happens outside the list lock under `synchronized (cs)`, with `update.send(cs)` followed by `cs.send()` exactly as now. Each update is still its own frame, and pings still cannot interleave. I deliberately keep one update per pass and one `cs.send()` per update. Writing several updates into one frame could change what the peer receives on the wire, and the protocol must stay as it is.

After the change the sender still does not drain updates that were queued before `STOPPING`. Previously, once shutdown set `STOPPING`, the loop ended and the rest of the list was never sent. That is still so: the break comes before the removal. On overflow the list is cleared right away, so nothing half-consistent is sent after it.

At the end of `joseRun`, `DOWN` is now set under the `updates` lock, and the list is cleared in the same block. From then on, enqueue sees `DOWN` and discards. Any entries left from the `STOPPING` phase are freed, even if some other component still holds a reference to this object. `status` becomes `volatile`, because the init loops and `shutdown()`'s polling loop read it without a lock, and the writes now come from other threads more often.

`getStatus()` read `updates.size()` without the list's lock. I now read the size and the new peak counter together under the lock. The text changes from "/N updates/" to "/N updates (peak M)/" and otherwise keeps its order. This is the one caller-visible change besides the disconnect on overflow. The peak is useful for tuning the limit and for spotting connections that come close to it.

Two examples. First, a producer calls `updateJob` while the sender has just found the list empty and not yet waited. Today, `notify()` on `this` reaches nobody and the `JobUpdate` waits up to 60000 ms. With the change, the producer cannot take the list's lock until the sender is inside `updates.wait`, so the notify wakes it and the update goes out at once. Second, suppose the peer stalls during a long initial load while 50001 live updates arrive. Today the list holds all 50001, and then more, until the load finishes and the slow drain begins. With the change, the 50001st append sees size 50001 > 50000. It logs the warning, clears the list and sets `STOPPING`. The init loop stops at its next check, the loader is stopped, and the connection closes. `getStatus()` would report peak 50001 until then.

The javadocs that describe the old handshake need mending. The comment on `newJob(CtrlJob)` says producers notify under `this`, which is no longer true. The `joseRun` comment says updates queued during init wait in the list; they still do, but only up to the limit. The cleanup comment needs to say that producers now discard once `DOWN` is set. `newSlave` keeps its early return for id -1, and `newJob(CtrlJob)` still builds `JobNew` with the same null arguments.

A test should pin down a few things. An update queued during the window between the emptiness check and the wait is sent without waiting for the timeout. Exceeding the limit in `RUNNING` leads to `DOWN`, with a closed stream and `removeAppl` called. An overflow in `START` does not stop the object. Updates enqueued after `shutdown()` leave the list empty. And `shutdown()` returns promptly rather than after a timeout.

@@ -45,12 +45,28 @@
 		DOWN
 	}
 
-	private Status status = Status.START;
-
-	/**
-	 * Unsent updates.
+	/**
+	 * Changes that producers or the wait in joseRun must see at once are made under the updates
+	 * lock; volatile so the loops in joseRun and shutdown() see them without taking a lock.
+	 */
+	private volatile Status status = Status.START;
+
+	/**
+	 * Largest number of queued updates a slow peer may leave unsent before its connection is
+	 * dropped.
+	 */
+	private static final int MAX_BACKLOG = 50000;
+
+	/**
+	 * Unsent updates. Producers append and joseRun takes under this list's lock, which is also the
+	 * monitor joseRun waits on, so no wakeup is lost between its check and its wait.
 	 */
 	private LinkedList<MasterUpdate> updates = new LinkedList<MasterUpdate>();
+
+	/**
+	 * Highest backlog seen on this connection, guarded by the updates lock.
+	 */
+	private int peakBacklog = 0;
 
 	/**
 	 * initial jobs to send
@@ -113,8 +129,16 @@
 		buf.append('/');
 		buf.append(((InetSocketAddress) socket.getRemoteSocketAddress()).getHostName());
 		buf.append('/');
-		buf.append(updates.size());
-		buf.append(" updates/");
+		int size;
+		int peak;
+		synchronized (updates) {
+			size = updates.size();
+			peak = peakBacklog;
+		}
+		buf.append(size);
+		buf.append(" updates (peak ");
+		buf.append(peak);
+		buf.append(")/");
 		buf.append(status);
 		return buf.toString();
 	}
@@ -131,35 +155,21 @@
 	}
 
 	/**
-	 * Producers append under the updates lock, then notify under this to wake joseRun's wait.
+	 * Producers hand their update to enqueue, which appends and wakes joseRun under the updates
+	 * lock.
 	 */
 	public void newJob(CtrlJob job) {
-		synchronized (updates) {
-			updates.add(new JobNew(dispatcher, job, null, null, null, null));
-		}
-		synchronized (this) {
-			notify();
-		}
+		enqueue(new JobNew(dispatcher, job, null, null, null, null));
 	}
 
 
 	public void updateJob(IJob job) {
-		synchronized (updates) {
-			updates.add(new JobUpdate(job));
-		}
-		synchronized (this) {
-			notify();
-		}
+		enqueue(new JobUpdate(job));
 	}
 
 
 	public void removeJob(IJob job) {
-		synchronized (updates) {
-			updates.add(new JobRemove(job));
-		}
-		synchronized (this) {
-			notify();
-		}
+		enqueue(new JobRemove(job));
 	}
 
 
@@ -168,41 +178,48 @@
 		if (slave.getId() == -1) {
 			return;
 		}
+		enqueue(new SlaveNew(slave));
+	}
+
+
+	public void updateSlave(SlaveHandler slave) {
+		enqueue(new SlaveUpdate(slave));
+	}
+
+
+	public void removeSlave(SlaveHandler slave) {
+		enqueue(new SlaveRemoved(slave));
+	}
+
+
+	public void disconnectObjBwrDbDown() {
+		enqueue(new DataBaseDown());
+	}
+
+
+	/**
+	 * Queues one update for joseRun and wakes it. Updates arriving while the sender is stopping or
+	 * down are discarded, as nothing would send them any more. While the sender runs, a backlog
+	 * above MAX_BACKLOG means the peer does not keep up: the queue is dropped and the sender is
+	 * stopped, which closes the connection so the peer reconnects and loads a fresh state. Before
+	 * the sender runs no limit applies, so start() still finds START.
+	 */
+	private void enqueue(MasterUpdate update) {
 		synchronized (updates) {
-			updates.add(new SlaveNew(slave));
-		}
-		synchronized (this) {
-			notify();
-		}
-	}
-
-
-	public void updateSlave(SlaveHandler slave) {
-		synchronized (updates) {
-			updates.add(new SlaveUpdate(slave));
-		}
-		synchronized (this) {
-			notify();
-		}
-	}
-
-
-	public void removeSlave(SlaveHandler slave) {
-		synchronized (updates) {
-			updates.add(new SlaveRemoved(slave));
-		}
-		synchronized (this) {
-			notify();
-		}
-	}
-
-
-	public void disconnectObjBwrDbDown() {
-		synchronized (updates) {
-			updates.add(new DataBaseDown());
-		}
-		synchronized (this) {
-			notify();
+			if (status == Status.STOPPING || status == Status.DOWN) {
+				return;
+			}
+			updates.add(update);
+			int size = updates.size();
+			if (size > peakBacklog) {
+				peakBacklog = size;
+			}
+			if (status == Status.RUNNING && size > MAX_BACKLOG) {
+				log.warn("backlog of " + size + " updates exceeds " + MAX_BACKLOG + ", dropping connection");
+				updates.clear();
+				status = Status.STOPPING;
+			}
+			updates.notify();
 		}
 	}
 
@@ -214,9 +231,13 @@
 	public void shutdown() {
 		log.debug("shutdown called");
 		if (status != Status.DOWN) {
-			status = Status.STOPPING;
-			synchronized (this) {
-				notify();
+			// Set and notified under the updates lock, so joseRun cannot miss it between its
+			// check and its wait.
+			synchronized (updates) {
+				if (status != Status.DOWN) {
+					status = Status.STOPPING;
+				}
+				updates.notify();
 			}
 		}
 		while (status != Status.DOWN) {
@@ -232,7 +253,8 @@
 
 	/**
 	 * Order on the wire: all current slaves, then the initial jobs with loaded data, then queued
-	 * updates. Updates queued during init wait in the list.
+	 * updates. Updates queued during init wait in the list, unless the backlog limit is exceeded,
+	 * which stops the sender.
 	 */
 	public void joseRun() {
 		MasterUpdate update;
@@ -278,25 +300,22 @@
 			loader = null;
 			log.info("jose init end");
 
-			while (status == Status.RUNNING) {
-				while (status == Status.RUNNING && updates.size() == 0) {
-					synchronized (this) {
-						// The timeout makes the loop recheck status even without a notify.
-						wait(60000);
-					}
-				}
-				update = null;
+			while (true) {
 				// Only one update is taken per pass, and cs is not held while waiting.
 				synchronized (updates) {
-					if (updates.size() > 0) {
-						update = updates.removeFirst();
+					while (status == Status.RUNNING && updates.isEmpty()) {
+						// Producers and shutdown() notify under this same lock, so no wakeup is
+						// lost; the timeout is only a safety net.
+						updates.wait(60000);
 					}
-				}
-				if (update != null) {
-					synchronized (cs) {
-						update.send(cs);
-						cs.send();
+					if (status != Status.RUNNING) {
+						break;
 					}
+					update = updates.removeFirst();
+				}
+				synchronized (cs) {
+					update.send(cs);
+					cs.send();
 				}
 			}
 		} catch (Throwable t) {
@@ -309,8 +328,12 @@
 		} catch (Throwable t) {}
 		// close TCP channel
 		cs.close();
-		// DOWN is set after the channel is closed; notifyAll then releases shutdown().
-		status = Status.DOWN;
+		// DOWN is set after the channel is closed; from then on producers discard their updates
+		// and what is still queued is dropped. notifyAll then releases shutdown().
+		synchronized (updates) {
+			status = Status.DOWN;
+			updates.clear();
+		}
 		dispatcher.removeAppl(getId());
 		synchronized (this) {
 			notifyAll();
